The iteration test for the catalog facade only ever sees one shape of catalog: five ids in pages of two, ending on a half-empty page. It also checks only the ids and the count, so an iterator that asks for a page twice, or asks once more after the last page, could still pass. We want iteration also checked for a catalog whose last page is exactly full, one that fits in a single page, and an empty one. Each case, including the current one, should pin down the ids, the reported total and which pages were requested, in order.

The stub in this test has its shape written into it. In findObjects the upper bound is Math.min(start + 2, 5), the total is always 5, and the next token is produced only when start + 2 < 5. Nothing about the catalog can vary from test to test, so the one iteration test walks one fixed path: starts 0, 2 and 4, with a single id on the last page.

That path skips the cases where paging code usually goes wrong. When the last page is half-empty, an iterator that stops on a short page and one that stops on a missing token behave alike. The file's header says iteration follows resumption tokens until the catalog returns none, and only a full last page tells those two apart in the requests they make.

The second weakness is what the test looks at. It compares the collected ids with o0 to o4 and the count with 5. If the iterator fetched the page at start 2 twice and dropped the duplicate, or sent a null token again after the end without using the result, both assertions would still hold. The catalog is a remote-style service with its own request and response objects, so needless page requests are probably costly, and the number and order of requests is worth pinning.

I therefore make the stub take its total and its page size, and have it note the token of every findObjects call. The alternative that the code itself suggests is to write a second stub per shape, but ICatalog has several methods that only return null here, and repeating them three times would bury the one or two numbers that differ. A mocking library would be a new dependency for something a list does well enough.

The constructor without arguments stays and means five ids in pages of two. That keeps the error test exactly as it is, since getObject fails whatever the size, and it keeps the existing iteration case recognisable as the default one.

Inside findObjects I compute the end of the page once, as the smaller of start + pageSize and total, and use it both for the loop and for the token. The condition end < total says the same as the present start + 2 < 5: if the page end was cut down to the total there is nothing left, and otherwise end is start plus the page size. For the default shape the results are identical: start 0 gives o0 and o1 with token "2", start 2 gives o2 and o3 with token "4", and start 4 gives o4 with a null token.

With four ids in pages of two the difference shows. Today such a catalog cannot be expressed at all; the fixed lines would serve o4 and a total of 5. Under the new lines start 2 gives end 4, which is not below 4, so the response holds o2 and o3 and no token. The iterator should stop there, and the recorded tokens should be null and "2" and nothing more.

The empty catalog deserves its own case. With total 0 the first request gives end 0, an empty page, a total of 0 and a null token. The iterator has to say at once that there is nothing, having asked exactly once. An implementation that assumes the first page has an element would fail here. The single-page case, two ids with room for five, gives end 2 and again no token, so one request should do.

All four cases follow the same steps, so I turn the body of the present test into a shared check that receives the stub, the expected ids and the expected tokens. The format array, the null filters and the final false go on to iterateObjects unchanged, and the loop that collects the ids stays as it stands. The count is compared with the number of expected ids, which for the existing case is still 5, so no assertion gets weaker.

The token comparison comes right after the loop and before the call to count. That way the list reflects iteration alone; I do not want this test to have an opinion on whether asking for the count may contact the catalog. A first request is recorded as null, because that is how the stub already recognises the first page. For lists with a lone null I use Collections.singletonList, since Arrays.asList with a bare null is read as a null array rather than as one element.

One assumption remains to be checked against the facade itself: that it sends one request per page and no separate one to learn the total. The header's wording, page by page, suggests so, and the response already carries the total beside the page, so a separate request would probably be waste. If the facade did make one, the token assertion would show it, and that would be a finding rather than a reason to loosen the check.

Two comments need care. The remark in the test that all five ids come back is no longer true for every catalog, so it has to speak of all the ids the stub holds. The stub's comments on bounds and tokens still work best with concrete numbers, so I keep the example with five ids in pages of two and say that it is an example. Production code is untouched, and no caller outside this test should notice anything.

@@ -1,7 +1,8 @@
 /*
  * Checks CatalogFacade over a stub catalog. An error response from the catalog must surface as a
  * CatalogException carrying the error's message. Iteration must follow resumption tokens page by
- * page until the catalog returns none, and must count the total the catalog reports. The stub
+ * page until the catalog returns none, and must count the total the catalog reports. This is
+ * checked for several catalog sizes, together with the tokens sent to the catalog. The stub
  * answers only getObject and findObjects; its other methods return null.
  */
 package pl.edu.sybeto.yadda.service2.catalog.impl;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +36,25 @@
 
 public class CatalogFacadeTest {
 
-    /** A catalog of ids "o0".."o4" served in pages of two; getObject fails. */
+    /**
+     * A catalog of ids "o0", "o1" and so on, served in pages; getObject fails. Unless told
+     * otherwise it holds five ids in pages of two.
+     */
     static class PagedCatalog implements ICatalog<String> {
+        private final int total;
+        private final int pageSize;
+        /** The resumption token of every findObjects call, in call order; null for a first page. */
+        final List<String> requestedTokens = new ArrayList<String>();
+
+        PagedCatalog() {
+            this(5, 2);
+        }
+
+        PagedCatalog(int total, int pageSize) {
+            this.total = total;
+            this.pageSize = pageSize;
+        }
+
         public ObjectResponse<CatalogObject<String>> getObject(ParameterRequest<YaddaObjectID> request) {
             // The error carries the message "database down", which the facade is expected to pass
             // on as the exception message.
@@ -58,19 +77,21 @@
             // The resumption token is the start index written as a decimal string; a null token
             // means the first page.
             int start = request.getResumptionToken() == null ? 0 : Integer.parseInt(request.getResumptionToken());
+            requestedTokens.add(request.getResumptionToken());
             List<CatalogObjectMeta> page = new ArrayList<CatalogObjectMeta>();
-            // Serves at most two ids from start. With start 4 the bound is min(6, 5) = 5, so only
-            // o4 is returned.
-            for (int i = start; i < Math.min(start + 2, 5); i++) {
+            // Serves at most pageSize ids from start. With five ids in pages of two, start 4 gives
+            // the bound min(6, 5) = 5, so only o4 is returned.
+            int end = Math.min(start + pageSize, total);
+            for (int i = start; i < end; i++) {
                 page.add(new CatalogObjectMeta(new YaddaObjectID("o" + i)));
             }
             PagedListResponseWithCount<CatalogObjectMeta> response = new PagedListResponseWithCount<CatalogObjectMeta>();
             response.setPage(page);
-            // The total is five on every page, and the iterator's count is expected to report it.
-            response.setTotalCount(5);
-            // Starts run null, then "2", then "4". After start 4 the next start, 6, is not below
-            // 5, so the token is null and iteration ends.
-            response.setResumptionToken(start + 2 < 5 ? String.valueOf(start + 2) : null);
+            // The total is the same on every page, and the iterator's count is expected to report it.
+            response.setTotalCount(total);
+            // With five ids in pages of two, tokens run null, then "2", then "4". The page from
+            // start 4 ends at 5, which is not below the total, so the token is null and iteration ends.
+            response.setResumptionToken(end < total ? String.valueOf(end) : null);
             return response;
         }
 
@@ -93,15 +114,37 @@
 
     @Test
     public void iterationFollowsTheResumptionTokens() throws CatalogException {
+        checkIteration(new PagedCatalog(), Arrays.asList("o0", "o1", "o2", "o3", "o4"), Arrays.asList(null, "2", "4"));
+    }
+
+    @Test
+    public void fullLastPageIsNotFollowedByAnotherRequest() throws CatalogException {
+        checkIteration(new PagedCatalog(4, 2), Arrays.asList("o0", "o1", "o2", "o3"), Arrays.asList(null, "2"));
+    }
+
+    @Test
+    public void singlePageTakesOneRequest() throws CatalogException {
+        checkIteration(new PagedCatalog(2, 5), Arrays.asList("o0", "o1"), Collections.<String>singletonList(null));
+    }
+
+    @Test
+    public void emptyCatalogYieldsNothing() throws CatalogException {
+        checkIteration(new PagedCatalog(0, 2), Collections.<String>emptyList(), Collections.<String>singletonList(null));
+    }
+
+    /** Iterates over the whole catalog and checks the ids, the tokens requested and the count. */
+    private static void checkIteration(PagedCatalog catalog, List<String> expectedIds, List<String> expectedTokens)
+            throws CatalogException {
         CatalogFacade<String> facade = new CatalogFacade<String>();
-        facade.setCatalog(new PagedCatalog());
-        // The stub ignores the format and the other filters, so all five ids come back.
+        facade.setCatalog(catalog);
+        // The stub ignores the format and the other filters, so all the ids it holds come back.
         CountingIterator<CatalogObjectMeta> it = facade.iterateObjects(new String[] { "BWMETA1" }, null, null, null, false);
         List<String> ids = new ArrayList<String>();
         while (it.hasNext()) {
             ids.add(it.next().getId().getId());
         }
-        assertEquals(Arrays.asList("o0", "o1", "o2", "o3", "o4"), ids);
-        assertEquals(5, it.count());
+        assertEquals(expectedIds, ids);
+        assertEquals(expectedTokens, catalog.requestedTokens);
+        assertEquals(expectedIds.size(), it.count());
     }
 }
